Loading a work order's issue history always runs one media lookup per issue to fill in its paths. Callers that only need the issues themselves still pay for these extra queries. They need a way to load the history without the media paths, while existing callers keep today's behaviour.

Today `run` reads the history list from `IssueRepository`. If the list is not null, it loops over every entry and calls `mediaRepository.getPathsFromIssueId` for each one before posting. There is no way to stop that loop. A work order with twenty history issues therefore costs one history query plus twenty path queries, even for a screen that only shows issue titles or counts. The cost comes from how the interactor is set up, so the choice belongs there too.

I want to make media loading optional through a constructor argument, `includeMediaPaths`. The existing five-argument constructor delegates with `true`, so the presenter that builds the interactor today compiles unchanged and still gets filled-in paths. I considered adding a parameter to `execute`, but that would change the `GetHistoryIssuesInteractor` interface that other code relies on. The flag is really part of how the interactor is configured, alongside its repositories, so the constructor is the right place.

In `run`, the path loop goes inside an `if (includeMediaPaths)` block, and nothing else there changes. With the flag on, a list of three issues still gets three `getPathsFromIssueId` calls and is then posted. With the flag off, the same list is posted at once with no path calls, and each entry's path stays whatever the issue repository returned, probably unset. A null list still gives error 600200 either way. An exception from the history query still goes through the catch block and also gives 600200. When the flag is off, a per-issue lookup can no longer throw, because it never runs. As a side effect, a caller that turns the flag off never touches `mediaRepository`, so it could pass null for it. I won't promise that in a comment beyond what the code shows.

The inline comment about paths being filled before posting has to say that this only happens when media paths are requested. A test should pin down two things: the default constructor still calls the media repository once per issue, and the new constructor with `false` never calls it but still delivers the same list to `onHistoryIssuesRetrieved`.

@@ -23,12 +23,18 @@
     private MediaRepository mediaRepository;
     private long userId, workOrderId;
     private GetHistoryIssuesInteractor.Callback callback;
+    private boolean includeMediaPaths;
 
     public GetHistoryIssuesInteractorImpl(Executor threadExecutor, MainThread mainThread, GetHistoryIssuesInteractor.Callback callback, IssueRepository repository, MediaRepository mediaRepository) {
+        this(threadExecutor, mainThread, callback, repository, mediaRepository, true);
+    }
+
+    public GetHistoryIssuesInteractorImpl(Executor threadExecutor, MainThread mainThread, GetHistoryIssuesInteractor.Callback callback, IssueRepository repository, MediaRepository mediaRepository, boolean includeMediaPaths) {
         super(threadExecutor, mainThread);
         this.repository = repository;
         this.mediaRepository = mediaRepository;
         this.callback = callback;
+        this.includeMediaPaths = includeMediaPaths;
     }
 
     @Override
@@ -43,11 +49,13 @@
         try {
             List<IssueHistory> list = repository.getWorkOrderHistoryIssues(userId, workOrderId);
             if (list != null) {
-                // Paths are set in place on the returned objects before posting, so the callback
-                // sees them already filled in. An empty list skips the loop and is posted as a
-                // success.
-                for (IssueHistory issueHistory : list) {
-                    issueHistory.setPath(mediaRepository.getPathsFromIssueId(issueHistory.getIssueId()));
+                // When media paths are requested, they are set in place on the returned objects
+                // before posting, so the callback sees them already filled in. Otherwise no media
+                // lookup is made. An empty list skips the loop and is posted as a success.
+                if (includeMediaPaths) {
+                    for (IssueHistory issueHistory : list) {
+                        issueHistory.setPath(mediaRepository.getPathsFromIssueId(issueHistory.getIssueId()));
+                    }
                 }
                 postMessage(list);
             } else {
